The scan info object holds several values about the same thing, such as a customer's ID, number and name, but they can only be set one at a time. An object can therefore end up with one customer's ID and another's name. Setting an ID back to "none" leaves the old number and name behind.

Callers should be able to set such a group in one step for customer, department, planned out route, finishing method, product, size, stay and wearerCons. For customer, department and route they should also be able to clear it. They should be able to ask whether a customer, department, planned out route, related customer or replacement work order is present. Existing getters, setters and defaults must keep working.

The object is a flat copy of data that belongs to other things. A customer is three fields here: customerID, which starts at -1, and customerName and customerNumber beside it. The comment on the display values admits the weakness outright: nothing keeps name, number and ID in step, so setting one leaves the others unchanged.

The comment on setCustomerID makes matters slightly worse. It says that passing -1 puts the item back in the "no customer" state, yet the body only assigns this.customerID. The number and name of the previous customer survive, and code that displays them has no reason to suspect it. The checkpoint form copies the number and name from this object into its customer field and elsewhere tests the ID against -1, so both halves are really read.

Take an object filled with ID 17, number 204 and name "Alpha", then passed to setCustomerID(-1). Under the present lines the ID is -1 while the number is still 204 and the name still "Alpha". With the new call, setCustomer(-1, 204, "Alpha") or clearCustomer() leaves -1, 0 and null. In the same way, setCustomerID(18) on that object gives ID 18 with the name "Alpha", whereas setCustomer(18, 310, "Beta") replaces all three together.

My first thought is to make setCustomerID itself reset the number and name. That would be wrong. A caller that sets the name first and the ID second is perfectly valid today, and it would silently lose the name. The single setters therefore keep their behaviour exactly, and the grouped operations stand beside them. The comment on setCustomerID does have to change, because it should say that only the ID is touched.

The other obvious route is to hold small customer or department objects instead of flat fields. The header describes flat copies as the purpose of the class, and it is serializable, so new field types would alter what gets written out. Methods over the existing fields solve the problem with no change to the stored state. serialVersionUID can stay as it is because no instance field comes or goes.

For customer, department and planned out route the key uses -1 for "none", so the grouped setter can give that value a meaning: when the key is -1, the accompanying values are dropped by calling the matching clear method. Without this rule the grouped setter could recreate the mismatch it is meant to prevent. A filling step that reads "no department" together with a leftover number gets a clean result without a branch of its own.

The clear methods put numbers to 0 and strings to null, which are the values plain Java fields start with, and the key to -1. For the route this means plannedOutRouteNumber becomes -1, the description null and the day of week 0. I do not invent a separate "no day" value, because the checkpoint form prints number, description and day together and probably expects what an unfilled object gives.

The presence questions compare with -1 and nothing else. Zero must count as present: setDepartment(0, 5, "Ward") gives hasDepartment() true, since the rule in this class is that -1 means none. Treating every value below 1 as absent looks tidier but would disagree with the != -1 test the checkpoint form already uses for the customer ID. Related customer and replacement work order have only an ID, so they need the question but no grouped setter.

Finishing method, product, size, stay and wearerCons are different. Their keys have no agreed "none" value that I can rely on, so a presence method would be a guess. The cleanroom batch code binds getFinishingMethodID() straight into a statement, which is one more reason not to introduce -1 there. For these groups I offer only the joint setter, which stores every argument as given, and the comments say so.

The stay deserves a note of its own. There is a separate previous stay ID, and it is tempting to have setStay shift the current ID into it. That would turn a container into something that models movement, and a scan step that fills the object from stored data would overwrite the right previous stay with a wrong one. So setStay writes the ID and description and leaves the previous stay alone.

I also keep the groups independent of one another. Clearing the customer does not clear the department, even though a department probably belongs to a customer. Nothing in this class states that link, and a clear method that reached further than its name would surprise people. The comment on clearCustomer says that department and related customer are not affected.

Naming follows from what the class exposes to bean tools. A "has" prefix on a method returning boolean is not picked up as a readable property, and setters with two or three parameters whose first one is a long are not taken for property setters. The route setter starts with an int but has three parameters, so it is not mistaken for an indexed setter. The set of bean properties therefore stays as it is, which matters if some tool copies properties by name.

UniqueItemScanInfoMultiRead extends this class. It inherits the new methods without work, but whether it declares a method of the same name with a different return type, or overrides one of the single setters, still has to be checked. The grouped methods assign the fields directly, so an overridden single setter would not be called from them.

A test should pin three things. A grouped set followed by a grouped set with key -1 should leave -1, 0 and null, with the presence answer going from true to false, for customer, department and route alike. A key of 0 should count as present and keep its companions. And setCustomerID(-1) on a filled object should still leave the number and name untouched, so that nobody later folds the clearing into the single setter. For the five groups without a marker, one check each that all arguments land in the right fields is worthwhile, since several parameters share a type and are easy to swap. The header comment also has to change, as it claims that every member is a plain getter or setter.

@@ -2,9 +2,12 @@
  * Gathers what a scan step needs about one unique item into a single serializable object, so it
  * can be filled once and passed along whole. It holds flat copies of related data (codes,
  * descriptions, numbers and IDs of product, size, customer, department, wearer, stay, route and
- * business unit) rather than references to those objects. Every member is a plain getter or setter
- * with no checks. The only logic is the -1 default on a few ID and number fields, which lets
- * callers tell "none" apart from a real value.
+ * business unit) rather than references to those objects. Each field has a plain getter and setter
+ * with no checks. A few ID and number fields default to -1, which lets callers tell "none" apart
+ * from a real value; methods such as hasCustomer answer that question directly. Values that
+ * describe the same thing (for example ID, number and name of the customer) can also be set in one
+ * call, so that they stay in step. Where -1 marks "none", such a call with -1 as the key clears the
+ * whole group.
  */
 package obvatia.bl.scan;
 
@@ -26,8 +29,8 @@
 	/** -1 when the item has no customer */
 	private long customerID = -1;
 	/**
-	 * Display values for the customer in customerID; nothing keeps name, number and ID in step, so
-	 * setting one leaves the others unchanged.
+	 * Display values for the customer in customerID. setCustomer and clearCustomer keep name,
+	 * number and ID in step; the single setters do not, so setting one leaves the others unchanged.
 	 */
 	private String customerName;
 	private int customerNumber;
@@ -166,7 +169,44 @@
 	}
 
 	/**
-	 * Stores whatever is passed, so setting -1 puts the item back in the "no customer" state.
+	 * Tells whether the item has a customer, that is whether the customer ID differs from -1. An ID
+	 * of 0 counts as a customer.
+	 */
+	public boolean hasCustomer() {
+		return customerID != -1;
+	}
+
+	/**
+	 * Sets ID, number and name of the customer together. With -1 as the ID the item has no
+	 * customer, so the given number and name are ignored and the customer is cleared.
+	 *
+	 * @param customerID ID of the customer, -1 for none
+	 * @param customerNumber number shown for the customer
+	 * @param customerName name shown for the customer
+	 */
+	public void setCustomer(long customerID, int customerNumber, String customerName) {
+		if (customerID == -1) {
+			clearCustomer();
+			return;
+		}
+		this.customerID = customerID;
+		this.customerNumber = customerNumber;
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Puts the item in the "no customer" state: ID -1, number 0 and name null. Department and
+	 * related customer are not affected.
+	 */
+	public void clearCustomer() {
+		this.customerID = -1;
+		this.customerNumber = 0;
+		this.customerName = null;
+	}
+
+	/**
+	 * Stores whatever is passed and touches only the ID. Setting -1 marks the item as having no
+	 * customer but leaves number and name as they were; use clearCustomer to reset all three.
 	 */
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
@@ -236,6 +276,42 @@
 		this.departmentNumber = departmentNumber;
 	}
 
+	/**
+	 * Tells whether the item has a department, that is whether the department ID differs from -1.
+	 * The department number cannot answer this, as it reads 0 when unset.
+	 */
+	public boolean hasDepartment() {
+		return departmentID != -1;
+	}
+
+	/**
+	 * Sets ID, number and description of the department together. With -1 as the ID the item has no
+	 * department, so the given number and description are ignored and the department is cleared.
+	 *
+	 * @param departmentID ID of the department, -1 for none
+	 * @param departmentNumber number shown for the department
+	 * @param departmentDescription description shown for the department
+	 */
+	public void setDepartment(long departmentID, int departmentNumber, String departmentDescription) {
+		if (departmentID == -1) {
+			clearDepartment();
+			return;
+		}
+		this.departmentID = departmentID;
+		this.departmentNumber = departmentNumber;
+		this.departmentDescription = departmentDescription;
+	}
+
+	/**
+	 * Puts the item in the "no department" state: ID -1, number 0 and description null. The
+	 * customer is not affected.
+	 */
+	public void clearDepartment() {
+		this.departmentID = -1;
+		this.departmentNumber = 0;
+		this.departmentDescription = null;
+	}
+
 	public long getDistributionPointID() {
 		return distributionPointID;
 	}
@@ -276,6 +352,20 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * Sets ID, code and description of the finishing method together. All three are stored as
+	 * given; the ID has no "none" value that would clear the others.
+	 *
+	 * @param finishingMethodID ID of the finishing method
+	 * @param finishingMethodCode code shown for the finishing method
+	 * @param finishingMethodDescr description shown for the finishing method
+	 */
+	public void setFinishingMethod(long finishingMethodID, String finishingMethodCode, String finishingMethodDescr) {
+		this.finishingMethodID = finishingMethodID;
+		this.finishingMethodCode = finishingMethodCode;
+		this.finishingMethodDescr = finishingMethodDescr;
+	}
+
 	public ArrayList<UniqueItemFlag> getFlags() {
 		return flags;
 	}
@@ -327,6 +417,44 @@
 		this.plannedOutRouteNumber = plannedOutRouteNumber;
 	}
 
+	/**
+	 * Tells whether an out route is planned, that is whether the route number differs from -1. A
+	 * route number of 0 counts as planned.
+	 */
+	public boolean hasPlannedOutRoute() {
+		return plannedOutRouteNumber != -1;
+	}
+
+	/**
+	 * Sets number, description and day of week of the planned out route together. With -1 as the
+	 * number no route is planned, so the given description and day are ignored and the route is
+	 * cleared.
+	 *
+	 * @param plannedOutRouteNumber number of the route, -1 for none
+	 * @param plannedOutRouteDescription description shown for the route
+	 * @param plannedOutDayOfWeek day of week, stored as given
+	 */
+	public void setPlannedOutRoute(int plannedOutRouteNumber, String plannedOutRouteDescription,
+			int plannedOutDayOfWeek) {
+		if (plannedOutRouteNumber == -1) {
+			clearPlannedOutRoute();
+			return;
+		}
+		this.plannedOutRouteNumber = plannedOutRouteNumber;
+		this.plannedOutRouteDescription = plannedOutRouteDescription;
+		this.plannedOutDayOfWeek = plannedOutDayOfWeek;
+	}
+
+	/**
+	 * Puts the item in the "no out route planned" state: number -1, description null and day of
+	 * week 0.
+	 */
+	public void clearPlannedOutRoute() {
+		this.plannedOutRouteNumber = -1;
+		this.plannedOutRouteDescription = null;
+		this.plannedOutDayOfWeek = 0;
+	}
+
 	public boolean isPoolItem() {
 		return poolItem;
 	}
@@ -402,6 +530,20 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * Sets ID, code and description of the product together. All three are stored as given. The
+	 * size is not affected.
+	 *
+	 * @param productID ID of the product
+	 * @param productCode code shown for the product
+	 * @param productDescription description shown for the product
+	 */
+	public void setProduct(long productID, String productCode, String productDescription) {
+		this.productID = productID;
+		this.productCode = productCode;
+		this.productDescription = productDescription;
+	}
+
 	public long getRelatedCustomerID() {
 		return relatedCustomerID;
 	}
@@ -410,6 +552,14 @@
 		this.relatedCustomerID = relatedCustomerID;
 	}
 
+	/**
+	 * Tells whether the item has a related customer, that is whether the related customer ID
+	 * differs from -1. This is independent of hasCustomer.
+	 */
+	public boolean hasRelatedCustomer() {
+		return relatedCustomerID != -1;
+	}
+
 	public int getRepairs() {
 		return repairs;
 	}
@@ -442,6 +592,20 @@
 		this.sizeID = sizeID;
 	}
 
+	/**
+	 * Sets ID, code and description of the size together. All three are stored as given. The
+	 * product is not affected.
+	 *
+	 * @param sizeID ID of the size
+	 * @param sizeDefinitionCode code shown for the size
+	 * @param sizeDefinitionDescr description shown for the size
+	 */
+	public void setSize(long sizeID, String sizeDefinitionCode, String sizeDefinitionDescr) {
+		this.sizeID = sizeID;
+		this.sizeDefinitionCode = sizeDefinitionCode;
+		this.sizeDefinitionDescr = sizeDefinitionDescr;
+	}
+
 	public long getStatusID() {
 		return statusID;
 	}
@@ -466,6 +630,18 @@
 		this.stayID = stayID;
 	}
 
+	/**
+	 * Sets ID and description of the current stay together. Both are stored as given. The previous
+	 * stay ID is left alone; the old stay is not moved into it.
+	 *
+	 * @param stayID ID of the stay
+	 * @param stayDescription description shown for the stay
+	 */
+	public void setStay(long stayID, String stayDescription) {
+		this.stayID = stayID;
+		this.stayDescription = stayDescription;
+	}
+
 	public int getVariableServices() {
 		return variableServices;
 	}
@@ -506,6 +682,20 @@
 		this.wearerConsNumber = wearerConsNumber;
 	}
 
+	/**
+	 * Sets the wearerCons ID, number and description together. All three are stored as given. The
+	 * wearer number and full name are a separate group and are not affected.
+	 *
+	 * @param wearerConsID the wearerCons ID
+	 * @param wearerConsNumber number that goes with the ID
+	 * @param wearerConsDescription description that goes with the ID
+	 */
+	public void setWearerCons(long wearerConsID, int wearerConsNumber, String wearerConsDescription) {
+		this.wearerConsID = wearerConsID;
+		this.wearerConsNumber = wearerConsNumber;
+		this.wearerConsDescription = wearerConsDescription;
+	}
+
 	public String getWearerFullName() {
 		return wearerFullName;
 	}
@@ -571,6 +761,14 @@
 		return replacementWorkOrderID;
 	}
 
+	/**
+	 * Tells whether the item is to be replaced by a work order, that is whether the replacement
+	 * work order ID differs from -1.
+	 */
+	public boolean hasReplacementWorkOrder() {
+		return replacementWorkOrderID != -1;
+	}
+
 	public void setReplacementWorkOrderID(long replacementWorkOrderID) {
 		this.replacementWorkOrderID = replacementWorkOrderID;
 	}
